When a player falls at Vormir, any relic the server considers stale is destroyed outright. It is taken out of its inventory slot, the carried stack, the accessory slot or a carried container or bundle, and only afterwards is it filtered out of the list to lay on the skull. So it ends up neither in the ring nor with the player. If every relic is stale, the player loses all of them with no ring and no message.

Stale relics should simply stay where they are, untouched. Fresh relics should still be laid around the skull exactly as today.

The fall routine in `send` works in two phases. First it walks the inventory, the carried stack and the accessory slot. Every stack for which `Relics.is` holds is copied into a list, and its slot is set to `ItemStack.EMPTY` straight away. Non-relic stacks from the inventory and the carried stack go through `nested`, which copies relics out of a container or bundle and writes the container back without them. Only after all of that does `relics.removeIf(stack -> Relics.stale(level.getServer(), stack))` drop the stale copies from the list.

The copies are the only remaining references to those items, because the originals have already been emptied. A stale relic is therefore deleted from the world. It is never added as an `ItemEntity`, it is never recorded with `Relics.lying`, and it is no longer in the player's slot.

The early return makes this worse. The comment "Nothing found, or everything stale: no ring, no sound, no message" shows it was meant as a quiet no-op. But by the time it returns, every stale relic has already been stripped from the player. The player loses everything and is told nothing.

Take a concrete case: three relics in the inventory, one of them stale. Today all three slots are emptied and the list shrinks to two. Two items are laid on the ring, and the message reports 2. The stale one is gone.

With only one relic, and that one stale, today the slot is emptied, the list becomes empty, and the method returns silently. The relic has vanished. What I want in the first case is the same ring of two and the same message with 2, while the stale relic is still sitting in its original slot. In the second case the player's inventory should be completely unchanged.

The cause is simply the order of operations: taking happens before judging. The fix is to judge staleness at the moment of deciding whether to take a stack. Then nothing stale is ever moved.

I considered a different approach: keep the late filter and hand the stale copies back to the player afterwards, by re-inserting them or adding them to the inventory. I reject that. The original slot or container position is lost by then. A full inventory would need a fallback drop. And a relic that came out of a bundle would come back loose. Not touching stale relics in the first place avoids all of that and keeps them exactly where they were.

So in `send` I fetch the server once as a `MinecraftServer` local, which needs a new import. In the inventory loop, a relic stack is taken only if `Relics.stale(server, s)` is false. Otherwise it is left alone.

One structural point matters here. The branch still splits on `Relics.is(s)` first, with the staleness check nested inside it. A stale relic therefore still does not fall through to `nested`. That matches today's behaviour, where relic stacks are never searched as containers. I don't want this fix to start opening relics that happen to carry container contents.

The carried stack and the accessory slot get the same treatment. A stale carried relic stays on the cursor, and a stale accessory relic stays in `AccessorySlot`. The carried stack still goes to `nested` only when it is not a relic at all.

`nested` gains a `MinecraftServer` parameter. Its two loops take an entry only when it is both a relic and not stale. In the container loop, a stale relic falls into the existing `kept.add(in)` path, so it keeps its position in the rebuilt `ItemContainerContents`. In the bundle loop it falls into `left.add(in.copy())` and stays in the bundle.

The `took` flags only turn true when a fresh relic is actually removed. A container holding nothing but stale relics is therefore not rewritten at all, which is the "untouched" outcome I want. Since `nested` is private, changing its signature affects no other file. The only outside caller is `SacrificeRitual`, which calls `send(level, sacrificed)`, and that signature stays.

With staleness judged up front, the `removeIf` line goes away entirely. Keeping it would be a redundant second call to `Relics.stale` on every copy. Worse, if `stale` can change its answer between calls, it would reintroduce the loss. That last risk is probably not real, but there is no reason to leave the door open.

Several comments become false and need mending. These are the class Javadoc ("strips every relic off the player"), the Javadoc on `send`, the comment about what `nested` takes, the early-return comment about "everything stale", and the closing comment on the count. The count itself does not change meaning. It is still the number of relics laid on the ring, so the message key and its argument stay as they are.

The ring layout is also unaffected. Today the angle spacing `Math.max(6, relics.size())` is computed after the stale filter. Now it is computed on a list that never contained stale relics, so for the same inputs the same number of items lands at the same angles.

A small behavioural difference is that `Relics.stale` is now asked about the original stack rather than a copy. A copy carries the same components and count, so the answer should be the same. That is probably true of the predicate, but it is worth a glance at `Relics.stale` to confirm it does not depend on the stack being detached.

A test should pin down several things. First, a stale relic in a main-inventory slot is still in that slot, with the same count, after `send`. Second, a player holding only stale relics ends with an identical inventory and gets no message. Third, a shulker-style container holding one fresh and one stale relic ends with the fresh one's slot emptied and the stale one still at its index. Fourth, a bundle holding both ends with only the stale one inside. Finally, the count in the message equals the number of `ItemEntity` instances spawned near the skull.

@@ -13,6 +13,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -34,8 +35,8 @@
  * Relics kept at Vormir's summit. It does two things:
  *
  * <ol>
- *   <li><b>At the fall</b> — {@link #send} strips every relic off the player and lays it around the red
- *       skull, glowing and never despawning.</li>
+ *   <li><b>At the fall</b> — {@link #send} strips every relic that is not stale off the player and lays
+ *       it around the red skull, glowing and never despawning. Stale relics stay with the player.</li>
  *   <li><b>Afterwards</b> — a watch over the skull plaza that keeps relic drops and container entities
  *       there glowing, keeps relic items from despawning, and marks them with particles.</li>
  * </ol>
@@ -54,39 +55,47 @@
     /**
      * THE FALL. Every relic on the player — inventory, the carried stack, the accessory slot, and one
      * level deep inside carried containers — is laid on the red skull, and the player is told how many.
+     * Relics the server considers stale are left exactly where they are: they are neither taken nor
+     * laid out.
      */
     static void send(ServerLevel level, ServerPlayer fallen) {
         // Copies are collected first; the originals are emptied in their slots so nothing is laid
-        // out twice.
+        // out twice. Staleness is judged before a slot is emptied, so a stale relic is never taken
+        // and stays with the player instead of being lost.
+        MinecraftServer server = level.getServer();
         List<ItemStack> relics = new ArrayList<>();
         Inventory inv = fallen.getInventory();
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack s = inv.getItem(i);
             if (Relics.is(s)) {
-                relics.add(s.copy());
-                inv.setItem(i, ItemStack.EMPTY);
+                // A stale relic stays in its slot.
+                if (!Relics.stale(server, s)) {
+                    relics.add(s.copy());
+                    inv.setItem(i, ItemStack.EMPTY);
+                }
             } else {
-                // A container that is not itself a relic is searched one level deep; relics found
-                // there are copied and taken out of the container.
-                nested(s, relics);
+                // A container that is not itself a relic is searched one level deep; fresh relics
+                // found there are copied and taken out of the container, stale ones stay inside.
+                nested(s, server, relics);
             }
         }
         ItemStack carried = fallen.containerMenu.getCarried();
         if (Relics.is(carried)) {
-            relics.add(carried.copy());
-            fallen.containerMenu.setCarried(ItemStack.EMPTY);
+            // A stale carried relic stays on the cursor.
+            if (!Relics.stale(server, carried)) {
+                relics.add(carried.copy());
+                fallen.containerMenu.setCarried(ItemStack.EMPTY);
+            }
         } else {
-            nested(carried, relics);
+            nested(carried, server, relics);
         }
         // The accessory slot is not part of the inventory above.
         ItemStack acc = AccessorySlot.get(fallen);
-        if (Relics.is(acc)) {
+        if (Relics.is(acc) && !Relics.stale(server, acc)) {
             relics.add(acc.copy());
             AccessorySlot.set(fallen, ItemStack.EMPTY);
         }
-        // Relics the server considers stale are not laid out.
-        relics.removeIf(stack -> Relics.stale(level.getServer(), stack));
-        // Nothing found, or everything stale: no ring, no sound, no message.
+        // No fresh relic found: nothing was taken, and there is no ring, no sound, no message.
         if (relics.isEmpty()) {
             return;
         }
@@ -111,13 +120,16 @@
             level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, at.x, at.y + 0.3D, at.z, 12, 0.15D, 0.25D, 0.15D, 0.02D);
         }
         level.playSound(null, skull.x, skull.y, skull.z, SoundEvents.BEACON_POWER_SELECT, SoundSource.AMBIENT, 2.0F, 0.6F);
-        // The count is taken after stale relics were removed.
+        // The count covers only the relics laid out; stale ones never left the player.
         fallen.sendSystemMessage(Component.translatable("message.melmelix.vormir.relics_kept", relics.size())
                 .withStyle(ChatFormatting.DARK_RED));
     }
 
-    /** Relics one level deep inside a carried container or bundle. */
-    private static void nested(ItemStack s, List<ItemStack> out) {
+    /**
+     * Relics one level deep inside a carried container or bundle. Only relics that are not stale are
+     * taken; stale ones are left where they lie inside.
+     */
+    private static void nested(ItemStack s, MinecraftServer server, List<ItemStack> out) {
         // Empty stacks carry no components worth reading.
         if (s.isEmpty()) {
             return;
@@ -129,7 +141,8 @@
             List<ItemStack> kept = new ArrayList<>();
             boolean took = false;
             for (ItemStack in : box.stream().toList()) {
-                if (Relics.is(in)) {
+                // A stale relic keeps its place in the container.
+                if (Relics.is(in) && !Relics.stale(server, in)) {
                     out.add(in.copy());
                     kept.add(ItemStack.EMPTY);
                     took = true;
@@ -146,7 +159,8 @@
             List<ItemStack> left = new ArrayList<>();
             boolean took = false;
             for (ItemStack in : bundle.items()) {
-                if (Relics.is(in)) {
+                // A stale relic stays in the bundle.
+                if (Relics.is(in) && !Relics.stale(server, in)) {
                     out.add(in.copy());
                     took = true;
                 } else {
